A reference list row that has no item or no post is left untouched when it is bound. After recycling, it keeps showing an earlier article and still carries that article's id, so a tap can open the wrong detail screen. A post that has no company information fails outright instead of showing the article it does have.

Rows should show only what belongs to their own entry. A row without a post should be blank and not react to taps. A post without a company should still show its cover, title, time and remaining days, with a default logo. Complete entries must look and behave as today.

The bind method starts by checking whether the item or its post is null, and if so it returns at once. The comment above that check admits the consequence: the views keep whatever an earlier bind left. In a list that recycles its rows, that is a wrong row, not a harmless no-op. The reader sees a duplicate of some other article in a place where nothing valid exists.

The stale text is the smaller half of the problem. The row's tag is set to the reference id only after that early return, and the class comment says the fragments' onClick reads the tag to open the detail screen. So the leftover tag is live data. Tapping the unfilled row opens the earlier article, and nothing on the screen tells the reader that the row is not what it claims to be.

The second gap sits right after the tag is set. The company is taken from post.getCompanyInfo() and then used without any check, for instance in company.getBrief() for the summary and company.getName() for the name tag. If a post arrives without a company, the bind throws a NullPointerException before it reaches the cover and the title. Neither of those depends on the company, so a missing secondary detail costs the whole row. I treat both gaps as one problem: a row should reflect exactly the data its own entry has.

The shortest remedy for the first gap would be to make the whole itemView invisible. I decide against it because the old texts and the old tag would stay in the hidden views, and the row's height could still depend on the earlier title. It also does nothing for the post without a company, where most of the row must remain visible. Emptying the views by part serves both cases, because the company part can be emptied alone or as a step of emptying everything.

That is why I want bind to read as three steps: the company part, the article part with cover, title and time, and the remaining-days label. Each becomes a small private method, and the existing statements stay in their present order inside them. The company method can then return early when there is no company without cutting off the other two. With the current single body, the same result would need a large else branch around the logo, summary and funding code.

Take a row that first binds an entry with id "17", title "Alpha" and secretDaysNum 5, and is then reused for an entry whose post is null. Under the present lines the second bind returns immediately, so the tag is still "17", the title still reads "Alpha" and the label still shows the text formatted with "5". Under the new lines the tag becomes null, the title, time, summary and label become empty strings, the name tag is hidden, and the row is disabled.

Now take an entry with id "18", title "Beta", secretDaysNum 5 and a post whose company is null. Today the tag is set to "18" and then the bind fails on the null company, at the latest when it asks for the brief. With the new lines the logo is the default_project_small drawable, the summary is empty and the name tag is invisible. After that the article step sets "Beta" as the title, and the label is formatted with "5" as for any other entry. The row is tagged and enabled, so it can be opened.

A null tag alone is not enough protection for the blank row. The click handler probably passes the tag on as an id, and I do not want to depend on how it treats null. Disabling itemView keeps the click from firing, assuming the base holder attaches the listener to that view, which is worth checking. Every bind with a post has to enable the view again, otherwise a row that was blank once would stay dead for the rest of its life in the list. The enabling therefore sits next to the line that sets the tag.

Images need more care than texts, since they load asynchronously. If I only replaced the drawable, a request started for the earlier article could finish later and put its picture into the blank row. So the logo and the cover are both cleared through Glide first, and only then get their neutral content. The cover is loaded through ImageLoader, which probably uses Glide underneath. If it does not, clearing through Glide would not cancel that load, so this is one more point to confirm.

The name tag needs a decision of its own. I could pass two empty strings to setListTag, but how the widget draws an empty name is uncertain, and it might leave two small gray boxes. Making it INVISIBLE avoids that question and keeps its space, so the neighbouring views do not shift. The price is that a bind with a company must make it visible again before the tags are set, at the same point where the colors go back to gray. The comment there says the colors are reset on every bind, which stops being true once a missing company returns earlier, so it has to be reworded.

I leave the funding information out when there is no company, even though it comes from the post and could be present on its own. A funding round beside a blank name tells the reader nothing useful. Both fragments that use this holder create it with the context, parent and listener, and that constructor is not touched. For complete entries the same setters receive the same values, and the thresholds for the remaining label, above 40 and above 0, stay as they are.

Tests should work on one holder bound several times, because a fresh holder hides the fault. A full entry followed by one without a post should leave a null tag, empty texts and a disabled view. A full entry bound after that should restore the tag, the texts, the enabled state and the visible name tag. A post without a company should keep its title, time and remaining label while the company part is empty. It is also worth binding such a post right after a full one, to show that the earlier company's brief and name are gone.

@@ -2,12 +2,14 @@
  * Fills one article row from a ReferenceBean: company logo, brief and name tag, cover, title,
  * publish time and a remaining-days label. bind stores the reference id as the row's tag, which
  * the fragments' onClick reads to open the detail screen. It also colors the title by whether
- * ArticleReadUtils has that id recorded as read.
+ * ArticleReadUtils has that id recorded as read. A row with no post is emptied and disabled, and
+ * a post with no company leaves only the company part empty.
  */
 package com.ixratia.app.module.tabReference.referenceList;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,13 +51,28 @@
 
     @Override
     public void bind(ReferenceBean item, int position) {
-        // A row with no item or no post returns before setting anything, so its views keep
-        // whatever an earlier bind left.
-        if (item == null || item.getPost() == null) return;
+        // A recycled row still holds the views and the tag of its earlier article, so a row with
+        // no item or no post is emptied instead of left as it is.
+        if (item == null || item.getPost() == null) {
+            clearRow();
+            return;
+        }
         ReferenceBean.PostBean post = item.getPost();
-        String referenceID = item.getId();
-        itemView.setTag(referenceID);
+        itemView.setTag(item.getId());
+        // An earlier bind without a post may have disabled the row.
+        itemView.setEnabled(true);
+        bindCompany(post);
+        bindArticle(item, post);
+        bindRemaining(item.getSecretDaysNum());
+    }
+
+    // Fills the logo, the brief and the name tag, or empties them when the post has no company.
+    private void bindCompany(ReferenceBean.PostBean post) {
         ReferenceBean.PostBean.CompanyBean company = post.getCompanyInfo();
+        if (company == null) {
+            clearCompany();
+            return;
+        }
         // The logo URL passes through ImageLoader.changeUrl before Glide loads it center-cropped,
         // with a placeholder shown until the image arrives.
         Glide.with(context)
@@ -66,8 +83,9 @@
                 .into(mIconView);
         mSummaryView.setText(company.getBrief());
         ReferenceBean.PostBean.CompanyFundInfo company_fund_info = post.company_fund_info;
-        // The tag colors go back to gray on every bind before the fund check, so a recycled row
-        // does not keep the blue set for an earlier company.
+        // An earlier bind may have hidden the tag or left it in the blue of another company, so it
+        // goes back to visible and gray before the fund check.
+        container_nameTag.setVisibility(View.VISIBLE);
         container_nameTag.setTagTextColor(ResourceUtils.getColor(R.color.c_464C56));
         container_nameTag.setTagBackgroundColor(ResourceUtils.getColor(R.color.c_969FA9_15));
         String rightTag;
@@ -92,16 +110,23 @@
             }
         }
         container_nameTag.setListTag(false,company.getName(), rightTag);
+    }
+
+    // Fills the cover, the title and the publish time, none of which need a company.
+    private void bindArticle(ReferenceBean item, ReferenceBean.PostBean post) {
+        String referenceID = item.getId();
         ImageLoader.instance().disCenterCrop(context, post.getCover(), mCoverView);
         mTitleView.setText(post.getTitle());
         // Read articles get the title color c_969FA9 and unread ones c_464C56.
         mTitleView.setTextColor(context.getResources().getColor(ArticleReadUtils
                 .isReadReference(referenceID) ? R.color.c_969FA9 : R.color.c_464C56));
         mTimeView.setText(TimeUtils.formatTime(TimeUtils.stringToLong(item.getPublishedAt())));
-        // secretDaysNum above 40 shows reference_item_none, and 1 to 40 shows the count, so 5
-        // formats reference_item_remaining with "5". Zero or less keeps
-        // reference_item_no_remaining.
-        int secretDaysNum = item.getSecretDaysNum();
+    }
+
+    // secretDaysNum above 40 shows reference_item_none, and 1 to 40 shows the count, so 5
+    // formats reference_item_remaining with "5". Zero or less keeps
+    // reference_item_no_remaining.
+    private void bindRemaining(int secretDaysNum) {
         String remaining = context.getString(R.string.reference_item_no_remaining);
         if (secretDaysNum > 40) {
             remaining = context.getString(R.string.reference_item_none);
@@ -110,4 +135,25 @@
         }
         mRemainingView.setText(remaining);
     }
+
+    // Empties the whole row and keeps it from taking clicks until the next bind with a post.
+    private void clearRow() {
+        itemView.setTag(null);
+        itemView.setEnabled(false);
+        clearCompany();
+        // Clearing through Glide also drops a load that would otherwise end in the empty row.
+        Glide.with(context).clear(mCoverView);
+        mCoverView.setImageDrawable(null);
+        mTitleView.setText("");
+        mTimeView.setText("");
+        mRemainingView.setText("");
+    }
+
+    // Empties the company part. The name tag turns invisible, not gone, so it keeps its space.
+    private void clearCompany() {
+        Glide.with(context).clear(mIconView);
+        mIconView.setImageResource(R.drawable.default_project_small);
+        mSummaryView.setText("");
+        container_nameTag.setVisibility(View.INVISIBLE);
+    }
 }
